The test that sends a comment doesn't really prove the comment was sent. It types the text into the comment field, taps send, then waits for that text anywhere in the window, and the field is part of the window. A send button that does nothing could therefore still pass.

The test should pass only when the new comment turns up on the screen somewhere other than the field it was typed into, and it should establish that it wasn't there before sending. Screens that already use the existing wait must keep getting exactly what they get today.

The second half of commentsListTheArticlesCommentsAndSendOne is meant to cover sending. It puts "下次秋天再去" into comments_edittext, taps comments_send and then asserts shows(comments, "下次秋天再去"). The comment above the tap states the condition openly: the wait passes once the text appears anywhere in the window. The field the test has just filled is in that window, so the wait can be met by the test's own typing.

Take the case where the tap does nothing at all. The field still holds "下次秋天再去", the window's texts most likely include what an EditText holds, and the assertion is true on the first look. The result is the same when the request fails and the screen leaves the typed text in place. Only a screen that clears the field on tapping would make the present check wait for a real answer, and nothing in the test requires that. The earlier assertion on "好美的西湖！" doesn't suffer from this, because the test never types that text.

What I want is the same polling wait with one view left out. I add showsBeside, which takes the input field and the text, and a private isBeside that answers the question for a single moment. isBeside starts at the field and climbs through its parents. At each level it reads the texts of every other child and skips only the branch it came up from, since that branch has already been covered on the level below. When the parent is no longer a ViewGroup the top of the window has been reached and the answer is false. So every part of the window is looked at except the field itself.

Reading each sibling through AppRun.texts, and not through a TextView walk of my own, keeps one idea of what counts as text on a screen. If I compared strings myself, a row the ordinary wait finds could be missed by the new one, or the other way round. The parents are followed again on every poll, so rows that are created or replaced while the comments load are picked up.

I considered simpler routes. Clearing the field from the test straight after the tap would also remove the false match, but it interferes with the screen: if the handler reads the field late, the test itself would break the sending. Opening the comments screen a second time would prove more about the server, but the new screen could load before the first request has arrived, which makes the test depend on timing. Requiring the field to be empty would pin a behaviour the test has never claimed and would still say nothing about the comment being listed.

I also want the starting point nailed down. After typing and before tapping, the test asserts that isBeside is false for "下次秋天再去". With the text in the field alone, the siblings hold nothing that matches, so this passes. If an earlier comment with the same words were already listed, the test would stop there and not credit the tap with it. After a tap that does nothing, showsBeside keeps getting false and returns false after 8000 ms, so the assertion fails where the present one passes. After a successful send, the comment's own row lies outside the field and the wait ends as soon as it is there, whether or not the field has been cleared.

This rests on the screen adding the sent comment to what it displays without being reopened. The existing test intends exactly that, but because its check can be met by the field, it still has to be confirmed by running the sharper one. If it fails, that is a finding about the screen and no reason to go back to the looser wait.

shows stays as it is, because TopicScreensTest also waits with it for texts such as "网友话题", and intent is equally untouched. A separate name keeps the difference plain where it is called. showsBeside is package-visible like those two, so another screen test that types and then sends can use it, and the header comment mentions it next to them. Only View and ViewGroup have to be imported.

@@ -4,6 +4,8 @@
  * saved profile fields, speech playback, a share dialog, photo paging and a conversation reached
  * through its link. The static helpers intent and shows are reused by other test classes. shows
  * polls the window's texts, so a test does not need to know how or when a screen loads its data.
+ * showsBeside polls in the same way but leaves out an input field, for a text the test has typed
+ * there itself.
  */
 package com.solvidor.xiangmo;
 
@@ -12,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -89,6 +93,30 @@
         });
     }
 
+    /** Idles until the input field's window shows the text outside that field. */
+    static boolean showsBeside(final View input, final String text) throws Exception {
+        // Returns false when 8000 ms pass without the text, so callers wrap it in assertTrue.
+        return AppRun.idleUntil(8000, () -> isBeside(input, text));
+    }
+
+    /** Whether the input field's window holds the text outside that field right now. */
+    private static boolean isBeside(View input, String text) {
+        // Climbs from the field to the top of the window. On each level the texts of all other
+        // children are read; the branch climbed from was covered on the level below.
+        View inner = input;
+        while (inner.getParent() instanceof ViewGroup) {
+            ViewGroup outer = (ViewGroup) inner.getParent();
+            for (int i = 0; i < outer.getChildCount(); i++) {
+                View child = outer.getChildAt(i);
+                if (child != inner && AppRun.texts(child).contains(text)) {
+                    return true;
+                }
+            }
+            inner = outer;
+        }
+        return false;
+    }
+
     @Test
     public void searchListsTheArticlesForTheKeyword() throws Exception {
         AppRun.login("13800000001", "123456");
@@ -115,11 +143,14 @@
         Activity comments = Robolectric.buildActivity(CommentsActivity.class,
                 intent(CommentsActivity.class).putExtra("1", "1005").putExtra("2", "西湖边的春天")).setup().get();
         assertTrue(shows(comments, "好美的西湖！"));
-        ((EditText) comments.findViewById(R.id.comments_edittext)).setText("下次秋天再去");
-        // Sending depends on the login above; the wait that follows passes once the new comment
-        // text appears anywhere in the window.
+        EditText input = (EditText) comments.findViewById(R.id.comments_edittext);
+        input.setText("下次秋天再去");
+        // Typed but not yet sent, the text is nowhere but in the field.
+        assertTrue(!isBeside(input, "下次秋天再去"));
+        // Sending depends on the login above; the wait that follows passes only once the new
+        // comment appears outside the field it was typed into.
         comments.findViewById(R.id.comments_send).performClick();
-        assertTrue(shows(comments, "下次秋天再去"));
+        assertTrue(showsBeside(input, "下次秋天再去"));
     }
 
     @Test
